The log-in tests only show that a blank name is refused and then stop there. Nothing shows that a player who first submits an empty name can correct it on the same form and still be created normally. A refusal that left the screen unusable would pass today. There should be a case covering the whole path: a truly empty name is refused, and a corrected name then logs in and stores the player.

Two tests cover the first-run log-in. One is the happy path: a fresh form, a valid name, and then the stored preferences and the Users document are checked. The other submits "  ", a name made only of spaces, and asserts three things. An error is set on nameText, loginlayout is still shown, and no id is stored under userdata. That second test ends as soon as the refusal is confirmed. So the most likely real sequence has no coverage at all: the player taps start with nothing typed, sees the error, types a name and taps again.

That gap matters because refusal code is where a screen most easily gets stuck. The click handler might bail out after disabling the button, or leave some flag set, and the existing test would still pass. The plain empty string "" is also never submitted. Only the whitespace variant is, so the simplest blank input goes untested. I want one new test that starts the screen and submits "". It should get the same three refusal signals the existing test checks. It then submits "Asha" through the same login helper on the same activity and expects the normal outcome. That means menulayout is shown, a non-empty id and the name "Asha" are stored in userdata, and the Users document for that id reads back with Name "Asha".

I keep this as its own test rather than appending to emptyNameIsRefused. That way that test keeps stating one rule, and a failure in recovery is reported under its own name. The new test reads the "id" preference twice, so I add a small storedId helper next to login. It returns activity.getSharedPreferences("userdata", 0).getString("id", ""), which is the exact expression the existing tests use inline. I leave the existing tests as they are, so no check is loosened.

Here are the two inputs in order. Submitting "" is expected to give a non-null error, a visible loginlayout and storedId returning "". Then "Asha" on the same form should make menulayout shown and storedId return a non-empty string. The Users document then gives "Asha" for Name. I deliberately do not assert that the error on nameText is cleared after the second submission. Whether setting new text or a successful log-in clears it depends on framework and activity behaviour that still has to be checked. The menu being shown is the signal that actually matters. The store is emptied in @Before, so the document read only sees what this test wrote.

The Firestore read follows the pattern of the first test. The get() is issued, the main looper is drained, and only then is getResult called, so the task has completed. Each login call already drains the looper after the click, so the preference checks run after any posted work. No new imports are needed, since Task, DocumentSnapshot, FirebaseFirestore and all the assertions are already imported.

@@ -49,6 +49,10 @@
         ((EditText) activity.findViewById(R.id.nameText)).setText(name);
         activity.findViewById(R.id.startbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String storedId(LoginActivity activity) {
+        return activity.getSharedPreferences("userdata", 0).getString("id", "");
     }
 
     @Test
@@ -114,4 +118,25 @@
         assertTrue(activity.findViewById(R.id.loginlayout).isShown());
         assertEquals("", activity.getSharedPreferences("userdata", 0).getString("id", ""));
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameForm() {
+        LoginActivity activity = start();
+        // A truly empty name is refused just like one made of spaces.
+        login(activity, "");
+        assertNotNull(((EditText) activity.findViewById(R.id.nameText)).getError());
+        assertTrue(activity.findViewById(R.id.loginlayout).isShown());
+        assertEquals("", storedId(activity));
+
+        // The form stays usable: a real name typed afterwards creates the player as usual.
+        login(activity, "Asha");
+        assertTrue(activity.findViewById(R.id.menulayout).isShown());
+        String id = storedId(activity);
+        assertFalse(id.isEmpty());
+        assertEquals("Asha", activity.getSharedPreferences("userdata", 0).getString("name", ""));
+
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("Users").document(id).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Asha", read.getResult().getString("Name"));
+    }
 }
